An appointment bundle gives out its date, start time and end time only as separate numbers. Anyone holding a list of these bundles, for one resource or one patient, has to work out alone which come first and which collide, so double bookings are easy to miss and each screen may judge them differently. We want one shared answer: appointments in time order, those that clash with a given appointment, and all that are double booked. Back-to-back appointments must not count as a clash. Existing accessors and the form in which appointments travel between client and server must stay as they are.

What the bundle offers about time today is thin. getAppointmentDate and getEndTime each hand back one int from the wrapped Appointment, and getStartTime sits between them doing the same. Nothing in these lines relates one appointment to another. The header comment says as much: the date, times, id and status are read through, and that is all that happens to them.

That matters because these objects are handled in lists. The scheduler proxy returns a LinkedList of CAppointment for a date range and a patient, and CResource is built from a resource together with such a list. So the natural question, whether two entries in the list want the same time, comes up exactly where the list is held, and every holder has to write its own comparison. The usual slip is the boundary: with a non-strict comparison, an appointment that starts when the previous one ends is reported as a clash.

The rule I want is that two appointments overlap when they fall on the same date and each starts strictly before the other ends. Take three on date 100, with times counted in minutes for the example: id 1 from 540 to 600, id 2 from 570 to 630, id 3 from 630 to 660. Today a caller gets those nine numbers and the ids, and no verdict. With the new code, 540 is less than 630 and 570 is less than 600, so 1 and 2 clash. For 2 and 3, 630 is not less than 630, so they do not. If the list arrives as 3, 1, 2, getDoubleBooked returns 1 and then 2, and leaves 3 out.

It is tempting to sort and then compare only neighbours, but that misses cases. Suppose one appointment runs from 540 to 720, a second from 550 to 560 and a third from 700 to 730. The third overlaps the first, yet its neighbour in start order is the second, which ended long before. Comparing each entry with all others finds all three. That is quadratic, which I accept because a list for one resource or patient over a range of days is probably short, and the simple loop is easy to trust.

Where to put this takes some thought. The obvious home would be public methods on CAppointment itself, with the class implementing Comparable. But the class is Serializable, I see no serialVersionUID where the fields begin, and the proxy method that returns these objects declares RemoteException, so they cross a remote boundary. Without a declared value, Java derives the version from the interfaces, the fields and the non-private methods. One more public method or interface would change it, and an older client could then no longer read what a newer server sends.

Static nested classes avoid that. They do not enter into the derived version of the class that encloses them, and they can do everything through the existing public getters. I also keep them away from any private member of the outer class, because older compilers generate package-level accessor methods for such access, and those would count. Declaring a serialVersionUID now would not help unless it matched the currently derived value, and guessing that value would be worse than leaving it alone.

So there are two nested classes. ChronologicalComparator orders by date, then start, then end, then id, the last so that two appointments in the same slot always come out in the same order. It uses Integer.compare instead of subtraction, which cannot overflow. OverlapFinder takes a collection, copies it into its own LinkedList and sorts the copy, so the caller's list keeps its order. Its answers are new lists in time order.

When asked about one appointment, the finder skips entries with the same id. This is what rescheduling needs: a moved copy of appointment 2 must not be said to clash with the stored appointment 2. The price is that two entries sharing an id never clash. If unsaved appointments all carry one placeholder id, which is probably the case, two unsaved ones would not be reported against each other. I state the rule in the comment so that a caller can account for it.

Two things stay with the caller on purpose. The finder does not look at resources or patients, so the list should already belong to one of them. Nor does it look at the status, because I only have a plain int here and cannot say which values free the slot. A cancelled appointment left in the list would therefore count, and the comment on getAppStatus now says to filter first.

There is also an assumption about the times: start and end lie on the one date that the appointment carries. An appointment running past midnight, whose end is a smaller number than its start, would not be judged sensibly. Whether the scheduler permits that still has to be checked, and I would rather not invent a meaning for it.

Tests should pin down the boundary first: ending at 630 and starting at 630 is no clash, while starting at 629 is. Then the same times on dates 100 and 101 give no clash, the long appointment with the two short ones reports all three, a candidate with the id of a stored entry is not matched against it, and the list passed in keeps its order. A check that ObjectStreamClass derives the same serialVersionUID for CAppointment before and after would guard the remote side.

@@ -1,11 +1,14 @@
 /*
  * Bundles one Appointment with its resources, treatments and patient; the date, times, id and
- * status are read through from the wrapped Appointment.
+ * status are read through from the wrapped Appointment. The nested classes put such bundles in
+ * time order and find those that overlap.
  */
 package ixdanex.types;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 
 import solmetra.types.CPatient;
@@ -15,6 +18,26 @@
 import ixdanex.typesg.Treatment;
 
 public class CAppointment implements Serializable {
+	/**
+	 * Orders by date, start time and end time; the id settles the order within one slot.
+	 */
+	public static class ChronologicalComparator implements Comparator<CAppointment> {
+		@Override
+		public int compare(CAppointment a, CAppointment b) {
+			int ret = Integer.compare(a.getAppointmentDate(), b.getAppointmentDate());
+			if (ret == 0) {
+				ret = Integer.compare(a.getStartTime(), b.getStartTime());
+			}
+			if (ret == 0) {
+				ret = Integer.compare(a.getEndTime(), b.getEndTime());
+			}
+			if (ret == 0) {
+				ret = Integer.compare(a.getAppointmentID(), b.getAppointmentID());
+			}
+			return ret;
+		}
+	}
+
 	protected Appointment m_Appointment;
 	protected LinkedList<Resource> m_Resources;
 	protected LinkedList<Treatment> m_Treatments;
@@ -77,6 +100,9 @@
 		return m_CPatient.getLastName() + " " + m_CPatient.getFirstName();
 	}
 
+	/**
+	 * Start and end time are both taken to lie on this date when appointments are compared.
+	 */
 	public int getAppointmentDate() {
 		return m_Appointment.getAppDate();
 	}
@@ -85,6 +111,9 @@
 		return m_Appointment.getAppointmentID();
 	}
 
+	/**
+	 * OverlapFinder ignores the status, so leave out appointments that no longer hold their slot.
+	 */
 	public int getAppStatus() {
 		return m_Appointment.getAppStatus();
 	}
@@ -96,4 +125,50 @@
 	public int getEndTime() {
 		return m_Appointment.getEndTime();
 	}
+
+	/**
+	 * Finds clashes in time among the appointments of one resource or one patient. Neither is
+	 * compared here, so the caller passes a list that already belongs together. Nested because
+	 * public methods on CAppointment would change its derived serialVersionUID.
+	 */
+	public static class OverlapFinder {
+		private final LinkedList<CAppointment> m_Sorted;
+
+		public OverlapFinder(Collection<CAppointment> cAppointments) {
+			m_Sorted = new LinkedList<>(cAppointments);
+			Collections.sort(m_Sorted, new ChronologicalComparator());
+		}
+
+		/**
+		 * The end time is exclusive, so back-to-back appointments do not overlap.
+		 */
+		public static boolean overlap(CAppointment a, CAppointment b) {
+			return a.getAppointmentDate() == b.getAppointmentDate()
+					&& a.getStartTime() < b.getEndTime() && b.getStartTime() < a.getEndTime();
+		}
+
+		/**
+		 * Entries with the candidate's own id are skipped, so a moved appointment does not clash
+		 * with its stored self.
+		 */
+		public LinkedList<CAppointment> getOverlapping(CAppointment candidate) {
+			LinkedList<CAppointment> ret = new LinkedList<>();
+			for (CAppointment other : m_Sorted) {
+				if (other.getAppointmentID() != candidate.getAppointmentID() && overlap(other, candidate)) {
+					ret.add(other);
+				}
+			}
+			return ret;
+		}
+
+		public LinkedList<CAppointment> getDoubleBooked() {
+			LinkedList<CAppointment> ret = new LinkedList<>();
+			for (CAppointment cAppointment : m_Sorted) {
+				if (!getOverlapping(cAppointment).isEmpty()) {
+					ret.add(cAppointment);
+				}
+			}
+			return ret;
+		}
+	}
 }
